When a work directory is built from a test or suite source, only directories named SCCS or CVS are skipped, and only files whose names begin with a comma are left out. Both rules are hard-coded in the two copy loops. Other version-control folders such as .svn, .git or .hg are copied into every work directory, file by file, and so are editor leftovers such as #Foo.java#.

This slows every run and clutters work directories with files that tests never use. Callers should be able to extend both skip rules at run time, the same way they can already register extra binary extensions. The current defaults must stay exactly as they are.

The two directory walkers here, prepareWorkDir and copyFiles, decide what to leave out with literals written inline. When an entry is a directory, the loop compares copyname with "SCCS" and "CVS" and continues on a match. When it is a file, the loop tests copyname.indexOf(",") == 0. Everything else is copied, either as a recursive work directory or through copy_stream or copy_writer. Nothing outside the code can influence these two decisions.

The binary-or-text decision next to them is different. It is driven by the static binFileIdents array, and callers can extend it through addBinExtentions. LevelControl already uses that hook. The skip rules have no such hook, so a project kept under a newer version-control system gets its whole metadata tree reproduced in every work directory. A .svn or .git folder is exactly the kind of directory the existing SCCS/CVS check was meant to keep out.

That tree is not only wasted disk space. Most of its files match no entry in binFileIdents, so they go through copy_writer. copy_writer rewrites them line by line with the platform separator and possibly a different encoding, which is slow on large object stores and produces corrupted copies that nobody wants anyway.

I want the skip rules to follow the same pattern as binFileIdents. There will be two public static arrays. excludedDirNames starts as {"SCCS", "CVS"} and excludedFilePrefixes starts as {","}. Each gets an add method that goes through ArrayOps.add, the same way addBinExtentions does.

Keeping the pattern matters for two reasons. Callers already know how to use it. And because the arrays are static, a single call at level start-up affects every later prepareWorkDir and copyFiles call, including the recursive prepareWorkDir calls into subdirectories. Those recursive calls use the five-argument overload, which passes no options, so a per-call parameter would not reach them without changing every signature.

I also considered adding a parameter to prepareWorkDir and copyFiles that carries the exclusions. That would change signatures that several level controls call: SuiteLevelControl, DTongaTestLevelControl and JckTestLevelControl. I would need yet another overload on a method that already has two, and I would have to thread the value through the recursion. The static list is the smaller, consistent choice.

The defaults are chosen so that nothing changes for a caller who never touches the new methods. excludedDirNames holds exactly the two names the inline check compared against, and the match stays an exact, case-sensitive equals. For files, a name starts with "," exactly when indexOf(",") == 0, so startsWith with the prefix "," accepts and rejects the same names as today.

The split between directories and files also stays as it is. Directory names are only tested against the directory list, and file names only against the prefix list. A directory called ",old" is still copied, and a file called "CVS" is still copied, just as now.

To keep both loops identical and the rule in one place, I am adding two private predicates, isExcludedDir and isExcludedFile, next to the close helpers. Each loop then calls them where the literals were.

isExcludedFile ignores a null or empty prefix. An empty string would make startsWith true for every file, which would silently empty every work directory, and that is never what a caller who registers a prefix means. isExcludedDir needs no such guard, because equals against a null entry is simply false.

Whether ArrayOps.add tolerates a null argument array probably behaves the same as it already does for addBinExtentions. I am not adding a separate check for that here, so the new add methods stay consistent with the old one.

Here is a concrete example. Take a source directory holding Test.java, a .svn directory with entries and text-base/Test.java.svn-base, a file #Test.java#, and a file ,notes. Today prepareWorkDir copies Test.java, recreates .svn with its whole content through recursive calls, and copies #Test.java#. Only ,notes is skipped. With defaults unchanged, the result is identical. Suppose the caller first calls addExcludedDirs(new String[]{".svn"}) and addExcludedFilePrefixes(new String[]{"#"}). Then only Test.java is copied: .svn fails isExcludedDir, #Test.java# fails isExcludedFile, and ,notes still fails on the comma.

A second example covers copyFiles, whose sibling search is the other caller of the rules. Say source is /w/input.data and the parent holds input.txt, input.jar and a directory named input.svn. The base name is "input", so all three match the base-name test today. input.svn becomes a work directory via prepareWorkDir, unless "input.svn" is later registered as an excluded directory name. This shows that the directory list matches whole names, not suffixes. I will state this in the field's comment so nobody expects ".svn" to exclude "input.svn".

The source+".cfg" copy at the top of copyFiles stays outside the exclusion rules, as the literal checks never applied to it either.

Comments need to follow the behaviour. The file header currently says the walkers skip version-control folders and names starting with a comma. It should name the two lists and their defaults. The prepareWorkDir javadoc says each entry is copied, which should mention the exclusions. The copyFiles header should note that excluded siblings are skipped. The inline comment "If the first char is a comma - this obj will be excluded" becomes false once the prefix list is configurable, so it is rewritten in both loops.

A test should pin three things. First, with default lists a tree containing SCCS, CVS and a comma-prefixed file produces the same work directory as before. Second, after registering ".svn" and "#" those entries disappear, both at the top level and inside a nested subdirectory, which checks that the recursion sees the static lists. Third, registering an empty prefix does not exclude anything. Because the lists are static, such a test has to restore the arrays afterwards so it does not leak into other tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Copies files and directory trees into work directories, and deletes them again. prepareWorkDir
- * and copyFiles walk a source directory, or the siblings of a source, and skip version-control
- * folders and names that start with a comma. For each file they choose between copy_stream, a raw
+ * and copyFiles walk a source directory, or the siblings of a source, and skip directories named
+ * in excludedDirNames (by default the version-control folders SCCS and CVS) and files whose names
+ * start with one of excludedFilePrefixes (by default a comma). Both lists can be extended at run
+ * time, like binFileIdents. For each file they choose between copy_stream, a raw
  * byte copy, and copy_writer, a line-by-line text copy with optional re-encoding, by matching the
  * file name's suffix against binFileIdents. Creating a work directory either deletes an empty
  * existing target or picks a free _copy_N name, and returns the name actually used. Failures are
@@ -60,6 +62,41 @@
      */
     public static void addBinExtentions(String[] extArr) {
         binFileIdents = ArrayOps.add(binFileIdents, extArr);
+    }
+
+    /**
+     * Names of directories that prepareWorkDir and copyFiles leave out of a copy, together with
+     * everything below them. Matching is an exact, case-sensitive comparison of the bare
+     * directory name, so "CVS" excludes neither "cvs" nor "CVS.old", and ".svn" does not exclude
+     * "input.svn". The defaults are the version-control folders that have always been skipped.
+     */
+    public static String[] excludedDirNames = { "SCCS",
+                                                "CVS"
+                                              };
+
+    /**
+     * Prefixes that mark a file as not to be copied. A file whose bare name starts with any of
+     * them is skipped by prepareWorkDir and copyFiles. Matching is a case-sensitive startsWith
+     * and applies to files only, never to directories. The default keeps the long-standing rule
+     * that names beginning with a comma are excluded.
+     */
+    public static String[] excludedFilePrefixes = { "," };
+
+    /**
+     * Appends dirNames to excludedDirNames, for example to keep ".svn" or ".git" folders out of
+     * work directories. Like addBinExtentions, the change is static and applies to every later
+     * prepareWorkDir and copyFiles call in the process, including their recursive calls.
+     */
+    public static void addExcludedDirs(String[] dirNames) {
+        excludedDirNames = ArrayOps.add(excludedDirNames, dirNames);
+    }
+
+    /**
+     * Appends prefixes to excludedFilePrefixes, for example "#" for editor autosave files or
+     * ".#" for editor lock files. The change is static in the same way as addExcludedDirs.
+     */
+    public static void addExcludedFilePrefixes(String[] prefixes) {
+        excludedFilePrefixes = ArrayOps.add(excludedFilePrefixes, prefixes);
     }
 
      /**
@@ -271,8 +308,9 @@
 
      /**
       * Creates the work directory as createWorkDir does, then fills it. For a source directory,
-      * each entry is copied into the new directory, and subdirectories are handled by recursion so
-      * the whole tree is reproduced. For any other source, only source+".cfg" is copied, and only
+      * each entry is copied into the new directory unless excludedDirNames or excludedFilePrefixes
+      * rule it out, and subdirectories are handled by recursion so the rest of the tree is
+      * reproduced. For any other source, only source+".cfg" is copied, and only
       * when copyIfCfgFile is set. Returns the directory name actually created.
       */
      public static String prepareWorkDir(String source, String destDir, String destName, String enc, boolean doNotDelete, boolean copyIfCfgFile) 
@@ -316,13 +354,16 @@
                     copyname = list[i];
                     int identPos;          // needed for outside the for
                     if ((new File(sourcefile+"/"+copyname)).isDirectory()) {
-                         if ((copyname.equals("SCCS")) || (copyname.equals("CVS"))) continue;
+                         // Directories named in excludedDirNames, by default SCCS and CVS, are not
+                         // copied at all.
+                         if (isExcludedDir(copyname)) continue;
                          // The child directory's own name becomes its destName inside the newly
                          // created destfile.
                          prepareWorkDir(sourcefile+"/"+copyname, destfile.toString(), copyname, enc, doNotDelete);
                     } else {
-                         // If the first char is a comma - this obj will be excluded
-                         if (copyname.indexOf(",") == 0) continue;
+                         // Files whose names start with one of excludedFilePrefixes, by default a
+                         // comma, are excluded.
+                         if (isExcludedFile(copyname)) continue;
 
                          /*
                           * The following for will determine by extension if a file is binary or text,
@@ -369,6 +410,7 @@
      /*
      * Copies files into an existing work directory
      * - if the directory does not exist nothing is copied
+     * - siblings ruled out by excludedDirNames or excludedFilePrefixes are skipped
      */
     public static void copyFiles(String source, String destDir, String destName, String enc, boolean doNotDelete) throws IOException {
         File sourcefile = new File(source);
@@ -413,14 +455,15 @@
                     String copyname = list[i];
                     int identPos;          // needed for outside the for
                     if ((new File(cfgParent+"/" + copyname)).isDirectory()) {
-                        if ((copyname.equals("SCCS")) || (copyname.equals("CVS"))) continue;
+                        // Directories named in excludedDirNames are not copied.
+                        if (isExcludedDir(copyname)) continue;
                         // A matching directory is copied as a whole new work directory under
                         // destfile.
                         prepareWorkDir(cfgParent + "/" + copyname, destfile.toString(), copyname, 
                                 enc, doNotDelete);
                     } else {
-                        // If the first char is a comma - this obj will be excluded
-                        if (copyname.indexOf(",") == 0) continue;
+                        // Files whose names start with one of excludedFilePrefixes are excluded.
+                        if (isExcludedFile(copyname)) continue;
 
                         /*
                          * The following for will determine by extension if a file is binary or text,
@@ -482,6 +525,31 @@
      }
   
      /**
+      * Tells whether a directory named name is left out of a copy. The test is an exact,
+      * case-sensitive match against the entries of excludedDirNames.
+      */
+     private static boolean isExcludedDir(String name) {
+          for (int i = 0; i < excludedDirNames.length; i++) {
+               if (name.equals(excludedDirNames[i])) return true;
+          }
+          return false;
+     }
+
+     /**
+      * Tells whether a file named name is left out of a copy, that is whether the name starts
+      * with one of excludedFilePrefixes. A null or empty prefix would otherwise match every name,
+      * so such entries are ignored.
+      */
+     private static boolean isExcludedFile(String name) {
+          for (int i = 0; i < excludedFilePrefixes.length; i++) {
+               String prefix = excludedFilePrefixes[i];
+               if (prefix == null || prefix.length() == 0) continue;
+               if (name.startsWith(prefix)) return true;
+          }
+          return false;
+     }
+
+     /**
       * The close helpers accept null for a stream that was never opened, and print a close error
       * instead of throwing it. Cleanup inside a catch block therefore does not replace the
       * IOException being rethrown.
